When a network that the app has routed its traffic to goes away, for instance because the camera's wifi is switched off, the process stays bound to that dead network. New connections then fail even though another network works, until some later request binds the process elsewhere.

Losing the bound network should hand the process back to the system's own choice of network. A binding that has since moved to a different network must survive, and a network that comes back should be bound again as now. Connections opened after the loss may therefore use cellular, even where wifi was asked for.

Both network requests hand the system a callback that overrides only onAvailable, and that override makes the network the process default. Nothing in either callback reacts when the same network disappears. The platform does not undo a process binding by itself: a process bound to a network that has disconnected keeps trying to open sockets on it, and those attempts fail. So a route set once outlives the network it points to.

The app meets this in ordinary use. VideoFragment and OtaUpgradePresenter both call routeToWifi, and a camera's wifi is the sort of network that vanishes when the device is powered down or carried out of range. The system may already have moved its default to cellular by then, but the process does not benefit while it is bound. A later route request can repair it, yet only once its own onAvailable arrives.

The platform already reports the event I need. NetworkCallback has onLost, which is delivered to a registered request when the network it was given goes away, so I can clear the binding there by setting the process default to null. I prefer that to clearing it from the request methods: they run when a caller wants a route, not when one dies. Issuing a fresh request on loss would also be wrong, because the existing registration stays alive and will get onAvailable again if a suitable network returns.

Clearing unconditionally would be a mistake. The wifiCallback and routeCallback registrations can both be live, and the last onAvailable wins. Suppose wifi network 101 is bound first and cellular network 102 is bound afterwards through the route request. If 101 is then lost, an unconditional clear would throw away the good binding to 102. So onLost has to compare the lost network with the current process default and act only when they are equal. Asking the platform for the current default is better than keeping my own field, since there is then no second copy of that state to drift.

Concretely, take a process bound to 101 when that wifi disappears. Under the present lines no code runs, the default remains 101, and a new connection fails. Under the new lines 101 equals the current default, the default becomes null, and a new connection follows whatever the system prefers, cellular if that is up. In the 101 then 102 case, losing 101 changes nothing in either version, which is the result I want. If both requests were satisfied by 101, the first onLost clears the binding and the second finds no default to match, so it does nothing.

The two callbacks have the same body today, and the loss handling must be the same in both too. Writing it twice invites one copy to fall behind, so I make one small nested class and have both request methods create an instance of it. It needs no ConnectivityManager instance, because reading and setting the process default are static methods there. The registration order and the unregistering of the older request stay as they are, and each field still holds its own instance.

Two limits are worth being clear about. A caller that forced wifi will find that sockets opened after the loss can go out over cellular; I accept that, since the alternative is a connection that cannot succeed. Also, a callback that has been unregistered hears nothing further, so if a newer request replaces it and the old network dies before the new one is available, the old binding stays until that onAvailable. That gap exists now and I leave it alone.

A test should drive the callback directly with a faked platform default. It should pin four things: availability binds the network, losing the bound network clears the default, losing a different network leaves the default untouched, and availability after a loss binds again. The comment at the top of the class describes how the process default is set, so it should mention how it is dropped as well.

@@ -4,7 +4,8 @@
  * blocks up to 150 ms on lock. Meanwhile the task sets deviceOnline from an HTTP reply and
  * notifies. requestNetworkRoute uses that result to request a wifi or cellular network, and the
  * request's callback makes that network the process default. Each callback field holds one
- * registration, and a newer request unregisters the older one.
+ * registration, and a newer request unregisters the older one. When the network that the process is
+ * bound to is lost, the callback clears the binding and the system chooses the network again.
  */
 package com.pridefen.utility.core;
 
@@ -210,6 +211,31 @@
     private static ConnectivityManager.NetworkCallback wifiCallback;
     private static ConnectivityManager.NetworkCallback routeCallback;
 
+    /**
+     * Callback used by both requests. Binds the process to the network it is given and drops that
+     * binding once the network is gone. The request itself stays registered, so a network that
+     * comes back is bound again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ProcessRouteCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            // Binds every socket of the process to this network, not only the probe's.
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // The other request may have bound the process to a different network in the
+            // meantime, and that binding has to survive.
+            if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+        }
+    }
+
      // Default wifi network
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestWifiNetwork(Context context) {
@@ -217,14 +243,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder res = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             res.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // Binds every socket of the process to this network, not only the probe's.
-                    connectivityManager.setProcessDefaultNetwork(network);
-                }
-            };
+            ConnectivityManager.NetworkCallback callback = new ProcessRouteCallback();
             // Unregistering the earlier request first keeps at most one wifi request alive.
             if (wifiCallback != null) {
                 connectivityManager.unregisterNetworkCallback(wifiCallback);
@@ -256,13 +275,7 @@
                     res.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 }
 
-                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        connectivityManager.setProcessDefaultNetwork(network);
-                    }
-                };
+                ConnectivityManager.NetworkCallback callback = new ProcessRouteCallback();
                 // Each call replaces the previously registered callback.
                 if (routeCallback != null) {
                     connectivityManager.unregisterNetworkCallback(routeCallback);
